Content drawn through InsetScaledDrawable lands off centre whenever it is actually scaled: the centring margin gets multiplied by the scale, so a fitted image sits against one edge and a filled one can miss its bounds entirely. The position also goes stale when a level or state change gives the wrapped drawable a different intrinsic size. Please make placement correct and current. Placement changes should trigger a redraw, the reported dirty area should cover scaled content reaching past the bounds, and hotspots should reach the wrapped drawable in its own coordinates. offsetX and offsetY may include the margin.

The centring goes wrong because two lengths in different units are mixed. onBoundsChange works out margins m and m2 from the width and height of the host rect, so they are in host pixels. It then puts them into the inner drawable's bounds, and those bounds are drawn under a canvas scaled by the multiplier. Every margin is therefore multiplied once more on its way to the screen. The translation holds only the rect's own origin, so nothing compensates.

The example already in the comments shows it. A 100x50 drawable in a 200x200 rect with multiplier 2.0 gets m = 0 and m2 = 50, and inner bounds of (0, 50, 100, 100). Under a scale of 2 that covers y from 100 to 200, the bottom half of the rect. Centred content should cover 50 to 150. The arithmetic for the margin is right; the place it is stored is not.

Filling is worse. The same drawable needs a multiplier of 4.0 to cover the 200x200 rect, which makes it 400x200. Then m is round((200 - 400) / 2) = -100 and the inner bounds become (-100, 0, 0, 50). Scaled by 4, that spans x from -400 to 0, entirely to the left of the rect. With the margin in the translation instead, it spans -100 to 300, which is the intended symmetrical overflow. Only a multiplier of 1, or margins of zero, hides the fault today.

There are two ways to repair this. I could divide the margins by the multiplier and keep them in the inner bounds, but bounds are integers, so a rounded margin would be scaled up again along with its rounding error, and a zero multiplier would need special handling. Moving the margin into offsetX and offsetY avoids both. The inner drawable then simply gets (0, 0, intrinsicWidth, intrinsicHeight), and the two rounding calls stay as they are, now in the right units.

That changes what the public offsetX and offsetY hold: the corner of the scaled content instead of the corner of the bounds. Code that reads them as the rect's origin would notice, and whether any such reader exists still has to be checked. I keep the names and types, and the field comment has to state the new meaning. For an inner drawable without a positive intrinsic size nothing moves: it still fills the rect with zero offsets and a scale of 1.

The second need is staleness. The placement depends on the intrinsic size as much as on the bounds, yet it is computed only in onBoundsChange. onLevelChange and onStateChange just pass the value on and return the result. A level list or state list can pick content of another size, and then the scale and inner bounds still belong to the previous content. Suppose the 100x50 content above is replaced by 50x50 through a level. Today the multiplier stays 2.0 and the bounds stay (0, 50, 100, 100), so the new content is stretched into the wrong shape. Recomputed for fitting, it gets multiplier 4.0, zero offsets and inner bounds (0, 0, 50, 50).

So the calculation belongs in a method that can run without a bounds change, together with a record of the intrinsic size it was made for. A small check compares that record with the inner drawable's current size and recomputes only on a difference. I call it after forwarding a level or a state, and from invalidateDrawable, since a drawable that swaps its own content probably announces that through an invalidate request. Recomputing unconditionally there would be simpler, but an animated drawable may invalidate on every frame, so a comparison of two integers is the better cost.

Re-entrancy needs care. Setting bounds on the inner drawable can make it invalidate itself, and as this wrapper is its callback, that comes straight back into invalidateDrawable and the check. Recording the size before calling setBounds means the nested check sees matching numbers and returns. Recording it afterwards could recurse.

Empty bounds are the other case for the check. Before any host has set bounds, the scale is 1 and drawing is unscaled, as the field comment promises. If an early invalidate request were to compute a placement against an empty rect, it would probably produce a zero scale and break that promise. I skip the check while the bounds are empty; the next real bounds change measures the inner drawable anyway.

Keeping the inner bounds at the origin has a side effect on redraws. At present, when a margin changes, the inner bounds change too, and the inner drawable's own invalidate probably reaches the host through the callback. With fixed inner bounds, setBounds is usually a no-op after the first time and that request disappears. onBoundsChange therefore has to ask for a redraw itself once the new placement is in force. When the content size changes under unchanged bounds, I ask both before and after, so the old area is cleaned as well as the new one painted.

Those requests are only useful if the host is told the right area. The platform default for getDirtyBounds is the drawable's bounds, which is too small for filled content: in the second example the content covers x from -100 to 300 while the bounds cover 0 to 200. I map the inner drawable's dirty bounds through the scale and offset, round outward, and union the result with the wrapper's bounds. The union means a host never hears of less than it does now. Hosts ask for this often, so one reused Rect is enough and avoids an allocation per request.

Hotspots are the same mapping in the other direction. The platform's setHotspot does nothing by default, so wrapped content such as a ripple never learns where it was touched. Forwarding the raw point would be wrong, since the inner drawable now lives at its own origin and size. The point has to lose the offset and be divided by the scale: a touch at (100, 100) in the fitted example becomes (50, 25), the middle of the 100x50 content. A zero scale means nothing is drawn, so the point is dropped there and no division happens.

I leave clipping alone. Filled content still paints past the bounds unless the host clips it, and adding a clip would be a separate decision about appearance. The intrinsic size reported to the host is also no part of this, because the fault lies in where the content goes, not in how large it claims to be.

Tests should draw a recording drawable and pin the mapped rectangle, not the fields alone: y from 50 to 150 for the 100x50 case at multiplier 2, and x from -100 to 300 at multiplier 4. A rect with a non-zero origin should shift both by exactly that origin. Further cases should cover a level that swaps 100x50 for 50x50 under unchanged bounds, an invalidate before any bounds are set leaving the scale at 1, dirty bounds of (-100, 0, 300, 200) for the filled example, and the hotspot at the centre. A drawable with no intrinsic size should still receive the rect itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Drawable and draws it scaled to its bounds by Coil's size multiplier for the
  * chosen Scale. Alpha, tint, color filter, state, level, intrinsic size and animation calls are
- * forwarded to the wrapped drawable. onBoundsChange computes an offset, a scale factor and the
- * inner bounds, and draw then applies that translation and scale on a saved canvas. The wrapper is
+ * forwarded to the wrapped drawable. The placement, an offset and a scale factor, is computed when
+ * the bounds or the wrapped drawable's intrinsic size change, and draw then applies that
+ * translation and scale on a saved canvas. Dirty bounds are mapped through the same placement on
+ * their way out, and hotspots are mapped back through it on their way in. The wrapper is
  * set as the inner drawable's callback, so the inner drawable's invalidate and schedule requests
  * are re-issued as this drawable's own.
  */
@@ -23,16 +25,25 @@
     public final Drawable drawable;
     public final Scale scaling;
     /**
-     * Canvas scale factor set by onBoundsChange. It starts at 1, so drawing before any bounds
+     * Canvas scale factor set by updatePlacement. It starts at 1, so drawing before any bounds
      * change is unscaled.
      */
     public float scale;
     /**
-     * Canvas translation, set to the top-left corner of the last bounds, or to 0 when the inner
-     * drawable has no positive intrinsic size.
+     * Canvas translation, set to the top-left corner of the scaled drawable with its centring
+     * margin included, or to 0 when the inner drawable has no positive intrinsic size.
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Intrinsic size of the inner drawable that the current placement was computed for.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * Result of getDirtyBounds, reused because hosts may ask for it on every invalidate.
+     */
+    private final Rect dirtyBounds = new Rect();
 
     public InsetScaledDrawable(Drawable drawable, Scale scaleSpec) {
         this.drawable = drawable;
@@ -69,6 +80,22 @@
     }
 
     @Override
+    public final Rect getDirtyBounds() {
+        Rect inner = this.drawable.getDirtyBounds();
+        Rect dirty = this.dirtyBounds;
+        float f = this.scale;
+        // Rounded outward so that partly covered pixels count as dirty.
+        dirty.set(
+                (int) Math.floor(inner.left * f + this.offsetX),
+                (int) Math.floor(inner.top * f + this.offsetY),
+                (int) Math.ceil(inner.right * f + this.offsetX),
+                (int) Math.ceil(inner.bottom * f + this.offsetY));
+        // The scaled drawable can reach past the bounds, so its area is added to them.
+        dirty.union(getBounds());
+        return dirty;
+    }
+
+    @Override
     public final int getIntrinsicHeight() {
         return this.drawable.getIntrinsicHeight();
     }
@@ -86,7 +113,9 @@
     @Override
     public final void invalidateDrawable(Drawable drawable2) {
         // Ignores which drawable asked and invalidates this wrapper, because the host only knows
-        // about the wrapper.
+        // about the wrapper. The request may stem from new content of another intrinsic size, so
+        // the placement is brought up to date first.
+        refreshPlacement();
         invalidateSelf();
     }
 
@@ -105,9 +134,39 @@
 
     @Override
     public final void onBoundsChange(Rect rect) {
+        updatePlacement(rect);
+        // The inner bounds often stay the same when only the placement moves, so the inner
+        // drawable cannot be relied on to request this redraw.
+        invalidateSelf();
+    }
+
+    /**
+     * Recomputes the placement if the inner drawable's intrinsic size is no longer the one it was
+     * computed for, as happens when a level or state selects different content.
+     */
+    private void refreshPlacement() {
+        Rect rect = getBounds();
+        // With empty bounds there is nothing to place, and the next onBoundsChange measures the
+        // inner drawable anyway.
+        if (rect.isEmpty()
+                || (this.drawable.getIntrinsicWidth() == this.placedWidth
+                && this.drawable.getIntrinsicHeight() == this.placedHeight)) {
+            return;
+        }
+        // Invalidating before and after covers both the area left behind and the new one.
+        invalidateSelf();
+        updatePlacement(rect);
+        invalidateSelf();
+    }
+
+    private void updatePlacement(Rect rect) {
         Drawable drawable2 = this.drawable;
         int intrinsicWidth = drawable2.getIntrinsicWidth();
         int intrinsicHeight = drawable2.getIntrinsicHeight();
+        // Recorded before any setBounds call, because the inner drawable may answer that with an
+        // invalidate request, which leads back into refreshPlacement.
+        this.placedWidth = intrinsicWidth;
+        this.placedHeight = intrinsicHeight;
         // Without a positive intrinsic width and height no ratio can be computed, so the inner
         // drawable simply fills the bounds with no offset and no scale.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
@@ -125,27 +184,31 @@
         // Center the scaled drawable inside the given bounds.
         int m = NumericOps.roundToInt((width - intrinsicWidth * d) / 2.0);
         int m2 = NumericOps.roundToInt((height - intrinsicHeight * d) / 2.0);
-        // Example: for a 100x50 intrinsic size in a 200x200 rect with multiplier 2.0, m =
-        // round((200 - 200) / 2) = 0 and m2 = round((200 - 100) / 2) = 50. The inner bounds become
-        // (0, 50, 100, 100), which keeps the intrinsic size.
-        drawable2.setBounds(m, m2, intrinsicWidth + m, intrinsicHeight + m2);
-        // The translation uses only the rect's own origin, while the centring margins are carried
-        // in the inner bounds.
-        this.offsetX = (float) rect.left;
-        this.offsetY = (float) rect.top;
+        // The margins are in unscaled host pixels, so they belong to the translation. In the inner
+        // bounds they would be multiplied by the canvas scale.
+        // Example: for a 100x50 intrinsic size in a 200x200 rect at (0, 0) with multiplier 2.0,
+        // m = 0 and m2 = round((200 - 100) / 2) = 50. The inner bounds (0, 0, 100, 50) are then
+        // drawn at (0, 50, 200, 150).
+        this.offsetX = (float) (rect.left + m);
+        this.offsetY = (float) (rect.top + m2);
         this.scale = (float) d;
+        drawable2.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
     }
 
     @Override
     public final boolean onLevelChange(int i) {
         // Returns whether the inner drawable reacted to the new level, and Drawable uses that
         // result to decide on a redraw.
-        return this.drawable.setLevel(i);
+        boolean changed = this.drawable.setLevel(i);
+        refreshPlacement();
+        return changed;
     }
 
     @Override
     public final boolean onStateChange(int[] iArr) {
-        return this.drawable.setState(iArr);
+        boolean changed = this.drawable.setState(iArr);
+        refreshPlacement();
+        return changed;
     }
 
     @Override
@@ -164,6 +227,15 @@
     }
 
     @Override
+    public final void setHotspot(float x, float y) {
+        float f = this.scale;
+        // A zero scale draws nothing, so there is no inner point to report.
+        if (f > 0.0f) {
+            this.drawable.setHotspot((x - this.offsetX) / f, (y - this.offsetY) / f);
+        }
+    }
+
+    @Override
     public final void setTint(int i) {
         this.drawable.setTint(i);
     }
